When a reload of the recommend header fails, the hot-news row and the advert vanish, even if they were already loaded and still usable. A brief network fault therefore takes good content away from the reader. A failed request should still show its message, but content already loaded for the current screen should stay. With nothing loaded yet, the row or advert should be hidden as today.

Both failure callbacks treat every error as if there were nothing to show. In `getHotNewsData`, `onSyncFailed` sets `llHomeHotNews` to `View.GONE` and then shows the toast; in `getHomeAdvertData` it does the same to `llHomeAdvert`. Neither looks at whether an earlier request has already filled the view. Yet `hotNewsBean` and `homeAdvertBean` still hold the last item, so the program has valid content and hides it only because a newer copy could not be fetched.

A failure says nothing about whether the old item is still good, while an empty answer from the server does. So I separate the two: an empty or null list goes on hiding the view, and a failure hides it only when the matching bean is null. The beans already record that something has loaded, so a separate flag would only duplicate them. I also considered dropping the hide from the failure path altogether, but then a first load that fails would leave the view in whatever state the layout gives it, possibly an empty row. The toast stays in every failure case, with the same message.

Take a hot-news item titled "A" that has loaded, followed by a reload that fails with the message "timeout". Today the row goes to `GONE` and the toast says "timeout"; afterwards the row still reads "A" and the toast is the same. If the very first request fails with "timeout", `hotNewsBean` is null, so the row is hidden and the toast appears, exactly as now. The advert follows the same two paths through `homeAdvertBean`.

One trap is a fragment whose view is created again while its fields survive. The bean would then describe an item shown in the old view, and a failed request would leave the new, unfilled row alone. I clear both beans before the header loads start, so that a non-null bean means an item has arrived since this view was set up. The hot-news click handler reads its bean without a null check and relies on the row becoming visible only together with an item; it is worth confirming that the layout starts that row hidden. Its comment needs a small rewording, since the field is now also cleared. Another sequence is an item, then an empty answer, then a failure: the empty answer hides the view, and the failure does not touch visibility while the bean is set, so it stays hidden.

Tests should pin down four sequences for each of the two views: failure first, success then failure, success then empty then failure, and success followed by a recreated view whose first request fails. The first, third and fourth must end hidden; the second must end visible with the earlier item. Each failure should also still produce its toast.

@@ -154,7 +154,7 @@
         llHomeHotNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // hotNewsBean is assigned only when getHotNewsData succeeds with items, at the
+                // hotNewsBean gets an item only when getHotNewsData succeeds with items, at the
                 // same moment the row is made visible. Its link, without the "news:" prefix, is
                 // the news id, and its text, not the displayed title, is used as the page title.
                 String newsId = hotNewsBean.getLinkUrl().replace("news:", "");
@@ -198,6 +198,11 @@
         });
 
 
+        // The fields can outlive an earlier view of this fragment. They are cleared so that a
+        // failed load does not take an item shown in that view for content of this one.
+        hotNewsBean = null;
+        homeAdvertBean = null;
+
         // The banner can first show from the cache. Whichever result arrives goes through
         // initBannerView, which clears the previous content before adding the new banner.
         getLocalBannerData();
@@ -249,8 +254,8 @@
     }
 
     private void getHotNewsData() {
-        // Only the first hot-news item is kept. An empty or null list hides the row, and so does a
-        // failed request, which also shows the message.
+        // Only the first hot-news item is kept. An empty or null list hides the row. A failed
+        // request shows the message and hides the row only when no item has loaded for this view.
         MainRecommendRepository.getHomeHotNews(getActivity(), new MainRecommendRepository.OnSyncBannerCallback() {
             @Override
             public void onSyncSuccess(List<BannerMapBean> beanList) {
@@ -268,7 +273,11 @@
 
             @Override
             public void onSyncFailed(String msg) {
-                llHomeHotNews.setVisibility(View.GONE);
+                // A failed reload says nothing about the item already loaded, so the row is left
+                // as the last successful answer set it.
+                if (hotNewsBean == null) {
+                    llHomeHotNews.setVisibility(View.GONE);
+                }
                 showToast(msg);
             }
         });
@@ -300,7 +309,8 @@
 
     private void getHomeAdvertData() {
         // As with hot news, only the first advert is kept. Its image name is turned into a URL by
-        // WebUrl.getImgUrl before loading, and an empty, null or failed result hides the advert.
+        // WebUrl.getImgUrl before loading. An empty or null result hides the advert. A failed
+        // request shows the message and hides the advert only when none has loaded for this view.
         MainRecommendRepository.getHomeAdvert(getActivity(), new MainRecommendRepository.OnSyncBannerCallback() {
             @Override
             public void onSyncSuccess(List<BannerMapBean> beanList) {
@@ -318,7 +328,10 @@
 
             @Override
             public void onSyncFailed(String msg) {
-                llHomeAdvert.setVisibility(View.GONE);
+                // As with hot news, an advert that has already loaded survives a failed reload.
+                if (homeAdvertBean == null) {
+                    llHomeAdvert.setVisibility(View.GONE);
+                }
                 showToast(msg);
             }
         });
